When a query in RecordSet fails, the caller only gets the driver's bare SQLException, with no hint of which condition was being run. Cleanup is also fragile: if closing the statement fails, the result set is never closed. Separately, asking for the current record of an empty set fails with a raw index error.

Failures should say what went wrong and keep the driver's details.

Today `query` catches any SQLException only to rethrow it unchanged. That catch adds nothing. Its subclass `KeyCounter` and other callers see whatever message the driver produced, and those messages rarely say which statement failed. Because `query` appends the caller's `sQ` to a fixed prefix, the most useful context is that caller-supplied condition, or the fact that nothing was given, as when `loadAll` passes an empty string.

I want to wrap the exception in a new SQLException whose message names the condition. It must also carry over `getSQLState()` and `getErrorCode()` and chain the original as the cause. That keeps the checked type and all the diagnostic fields, so code that inspects SQL state or error codes still works. I am not logging or swallowing anything, and callers still catch SQLException as before. I also deliberately avoid putting the fully composed query string in the message. Only the caller's own `sQ` is quoted, trimmed, so the message shows exactly what the caller wrote.

Take a failing `query("ORDER BY Id")` whose driver message is "syntax error". Today it surfaces as just "syntax error". With the change it reads "RecordSet query failed for condition [ORDER BY Id]: syntax error", with the same state and code. A failing `loadAll()` reads "RecordSet query failed loading all records: ...".

The finally block has its own weakness. It closes `stmt` and then `rs` inside one try, so an exception from `stmt.close()` skips `rs.close()` entirely. I want to close the result set first and then the statement, each in its own try. A failure on one then cannot prevent the other. Close failures stay silent as before, so this changes no result that callers see.

The second weak spot is `current()`. It guards only against a null vector. After a query that matches zero rows, `iRec` is 0 and the vector is empty, so `elementAt(0)` throws ArrayIndexOutOfBoundsException. On an empty set, `last()` sets `iRec` to -1 and `current()` then fails the same way with index -1. `first()` also returns true on an empty set, so callers get no warning before this happens. I want `current()` to check the cursor against the vector size and throw an IllegalStateException, for example "RecordSet has no current record: cursor at -1 but 0 record(s) loaded". Returning null here would silently change the contract for loaded-but-empty sets. An unchecked exception with a clear message keeps the failure visible and remains a RuntimeException, as the index error was. The null-vector case still returns null.

A test should pin down four things. A failing query yields an SQLException whose cause is the driver's exception and whose SQL state and error code match it. The message contains the condition text. `current()` on an empty loaded set throws IllegalStateException mentioning the cursor and count, while a populated set still returns the row at the cursor.

@@ -118,16 +118,25 @@
 				vRecordInsert.addElement(vRow); // add the row to the table
 			}
 		} catch (SQLException e) {
-			throw e;
+			String sContext = sQ.trim().length() > 0 ? " for condition ["
+					+ sQ.trim() + "]" : " loading all records";
+			throw new SQLException("RecordSet query failed" + sContext + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally
 
 		{
-			try {
-				if (stmt != null)
+			// Close each resource separately so one failure does not skip the other
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException se) {
+				}
+			}
+			if (stmt != null) {
+				try {
 					stmt.close();
-				if (rs != null)
-					rs.close();
-			} catch (SQLException se) {
+				} catch (SQLException se) {
+				}
 			}
 		}
 
@@ -141,6 +150,12 @@
 		if (vRecordInsert == null)
 			return null;
 		else {
+			if (iRec < 0 || iRec >= vRecordInsert.size()) {
+				throw new IllegalStateException(
+						"RecordSet has no current record: cursor at " + iRec
+								+ " but " + vRecordInsert.size()
+								+ " record(s) loaded");
+			}
 			return vRecordInsert.elementAt(iRec);
 		}
 
